The outline drawn by LargeShadowBorder cannot be given a colour. It also ignores the "controlShadow" colour that paintBorder already looks up: the rectangle is drawn in whatever colour the Graphics happens to hold, often the component's foreground. Callers should be able to choose the outline colour when they create the border. The no-argument border should draw its outline in the look-and-feel shadow colour, with gray as the fallback.

At the start of paintBorder the code reads UIManager.getColor("controlShadow") into a local called shadow and falls back to Color.GRAY when it is null. Nothing ever uses that value. The g.drawRect(x, y, w-6, h-7) call that follows paints in whatever colour the Graphics already holds. When Swing paints a border, that is usually the component's foreground, so a black-text panel gets a black outline and a white-text panel gets a white one. The one-pixel frame is meant to blend into the soft shadow images on the right and bottom, so its colour should be chosen on purpose. Right now it can be neither configured nor predicted.

The smallest useful option is a second constructor that takes the outline colour and stores it in a final field. The existing no-argument constructor delegates to it with null, and null means "use the look and feel". That keeps the shadow images static and shared, and it keeps INSETS and the geometry untouched. I considered a setter instead, but borders are normally shared between components, and an immutable colour fits that better. A read-only accessor lets code that builds these borders check which colour was chosen. I keep the field prefix in the file's style: statics use s_, so the instance field uses m_.

In paintBorder the lookup becomes a chain. First the configured colour, then "controlShadow", then Color.GRAY. The resolved colour is set on the Graphics just before drawRect. Afterwards the previous colour is restored, so the component's own painting and any later border code still see the colour they had. The drawImage calls for the five shadow images do not depend on the Graphics colour, so they behave as before.

Take a 100 by 50 border at (0, 0) under a look and feel with no "controlShadow" entry, painted while g holds black. Today the rectangle from (0, 0) to (94, 43) comes out black. With the no-argument constructor it comes out Color.GRAY. With new LargeShadowBorder(Color.BLUE) it comes out blue. In every case g holds black again once the rectangle is drawn. Where the look and feel does define "controlShadow", the default border now uses that colour instead of the foreground. This is the one visible change for existing callers, and it is what the unused lookup already intended.

Edge cases are few. Passing null to the new constructor behaves exactly like the no-argument form. The colour is resolved on every paint, so a look-and-feel switch is still picked up by default borders. A test should paint into a BufferedImage and check three things. The pixel at (0, 0) should match the configured colour. With no argument it should match the UIManager colour or gray. The Graphics colour after paintBorder should equal the colour before the call.

@@ -40,9 +40,32 @@
      */
     private static final Insets INSETS = new Insets(1, 1, 7, 6);
 
+	/**
+	 * Colour of the one-pixel outline, or null to use the look and feel's "controlShadow" colour.
+	 */
+	private final Color m_outlineColor;
+
 	public LargeShadowBorder()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a border whose outline is drawn in the given colour. Pass null to use the look and
+	 * feel's "controlShadow" colour, falling back to gray.
+	 */
+	public LargeShadowBorder(Color outlineColor)
+	{
 		super();
+		m_outlineColor = outlineColor;
+	}
+
+	/**
+	 * Returns the outline colour given at construction, or null if the look and feel colour is used.
+	 */
+	public Color getOutlineColor()
+	{
+		return m_outlineColor;
 	}
 
 	@Override
@@ -55,13 +78,18 @@
 	public void paintBorder(Component c, Graphics g,
 							int x, int y, int w, int h)
 	{
-		Color shadow = UIManager.getColor("controlShadow");
+		Color shadow = m_outlineColor;
+		if (shadow == null) shadow = UIManager.getColor("controlShadow");
 		if (shadow == null) shadow = Color.GRAY;
 		
 		// drawRect covers width+1 pixels. With w = 100, the outline spans x..x+94, leaving
 		// x+95..x+99 (5 pixels) for the right shadow. The bottom edge ends at y+h-7, so the bottom
-		// shadow starts at y+h-6.
+		// shadow starts at y+h-6. The outline is drawn in the resolved colour and the previous
+		// colour is restored afterwards.
+		Color oldColor = g.getColor();
+		g.setColor(shadow);
 		g.drawRect(x, y, w-6, h-7);
+		g.setColor(oldColor);
 
 		int y2 = y + h;
 		g.drawImage(s_topRightImage.getImage(),
